A sent text message always appears at its full length in the order conversation. One long paste, such as an address list or a copied description, can push the rest of the chat off the screen. A screen should be able to ask for long sent messages to be shortened to a chosen number of lines, ending in an ellipsis. A tap should open the whole message and another tap should shorten it again. A message the user has opened should stay open while they scroll. Screens that do not ask for this must look and behave as they do now.

The row takes whatever the message holds and assigns it straight to the text view: `b.tvContent.text = message.content`. Nothing around that assignment limits the height, so the row grows with the text. That is fine for a short reply, but an order conversation is a place where people paste long things, and one such message can take up the whole screen. The layout might set a limit of its own; I still have to check that, but the binder offers no way to ask for one.

The choice belongs to the screen that builds the binder, so I make it a constructor argument, `collapsedMaxLines`, with a default of 0 meaning no limit. The conversation activity builds the binder with only the view model and also refers to it by class; both keep compiling, and with the default it gets the rows it has today. I prefer that to a fixed limit inside the binder, which would change the existing screen without anyone asking for it.

I could cut the string itself and append dots, but I don't want that. The number of characters that fit in a line depends on the width and the font, and anything that later reads the view's text, as copying on a long press probably does, would get the shortened version. Setting `maxLines` and `ellipsize` on the view only affects drawing. The full content stays in the view, and the platform works out where to cut.

The opened state cannot live in the row. Rows are reused, so an opened view would carry its state over to a different message, and the opened message would come back shortened after scrolling away. I keep a set of message uuids in the binder instead, and each bind sets the limit in both directions from that set. A uuid is probably stable across a resend, so a failed message that is sent again should stay open; a list position would not do, because positions shift when older messages load in.

Take a limit of 6 and a message that wraps to 20 lines. Under the present code the row shows all 20. With the limit on, it shows 6 lines ending in an ellipsis; a tap adds the uuid to the set and the row shows 20; a second tap removes it and the row is back to 6. If the row is recycled while open and bound to another 20-line message, that one shows 6 lines, because its uuid is not in the set. With no limit passed, the same message shows 20 lines as before.

A few edges need care. With a limit of zero or below, I return before touching the view, so any limit or ellipsis set in the layout survives and no click listener is attached. A message shorter than the limit still gets the listener, but a tap changes nothing that can be seen; measuring first would mean waiting for layout, which is not worth it here. I use a plain click listener for the toggle rather than the debounced one on the resend button, since a quick second tap to close the message again is legitimate and should not be swallowed.

The set lives as long as the binder, so opened messages fold again when the screen is rebuilt. That seems acceptable for a reading aid, and it avoids storing anything with the message. The comment at the top of the file describes what a bind does, so it has to mention the limit and the tap as well.

A test should bind with a limit of 6 and check `maxLines` before a tap, after one and after two. It should then bind the same holder to a second message and back, and check that only the opened one is unlimited. A last case should build the binder with the view model alone and check that `maxLines` is untouched and that the content view has no click listener from the binder.

@@ -3,11 +3,13 @@
  * user's avatar, a resend button that is visible only for failed messages, and a progress
  * indicator visible while the message status is sending. OrderSendTextClickHandler and
  * CopyTextLongClickListener are created on each bind. The message is left as the tag of both the
- * resend button and the row root.
+ * resend button and the row root. When a line limit is passed in, long text is shortened to that
+ * many lines, and a tap on the text switches between the short and the full form.
  */
 package com.nordanix.module_user.viewBinder
 
 import app.ui.debounce.setDebouncedClickListener
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
 import com.nordanix.module_user.databinding.MUserItemOnlineServiceSendTextBinding
 import com.nordanix.module_user.viewmodel.OrderConversationViewModel
 
-class ItemOrderSendTextViewBinder (private val viewModel: OrderConversationViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+class ItemOrderSendTextViewBinder (
+    private val viewModel: OrderConversationViewModel,
+    /**
+     * Number of lines a message shows until it is tapped. Zero or less means no limit.
+     */
+    private val collapsedMaxLines: Int = 0
+) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    /**
+     * Uuids of the messages the user has opened in full. Kept here rather than in the row, because
+     * a reused row shows a different message.
+     */
+    private val expandedUuids = HashSet<String>()
+
     class ViewHolder(val binding: MUserItemOnlineServiceSendTextBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(MUserItemOnlineServiceSendTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,6 +58,7 @@
          */
         b.tvTime.text = vm.formatTime(message.time)
         b.tvContent.text = message.content
+        bindLineLimit(b, message)
         b.tvResend.setDebouncedClickListener(listener = OrderSendTextClickHandler(vm, myHolder))
 
         /**
@@ -80,4 +95,27 @@
         b.tvResend.tag = message
         b.root.tag = message
     }
+
+    /**
+     * Without a limit the text view is left exactly as the layout defines it.
+     */
+    private fun bindLineLimit(b: MUserItemOnlineServiceSendTextBinding, message: IMMessage) {
+        if (collapsedMaxLines <= 0) {
+            return
+        }
+        val uuid = message.uuid
+        applyLineLimit(b, uuid in expandedUuids)
+        b.tvContent.setOnClickListener {
+            val expanded = expandedUuids.add(uuid)
+            if (!expanded) {
+                expandedUuids.remove(uuid)
+            }
+            applyLineLimit(b, expanded)
+        }
+    }
+
+    private fun applyLineLimit(b: MUserItemOnlineServiceSendTextBinding, expanded: Boolean) {
+        b.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        b.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
